When a BTree node is released, the page that held it still carries that node's cached state, and allocating a new node in the page does nothing to drop it. A read of the new node can then be given a description of the old one. Release also deletes the node before the page has been taken for write, so a failure at that point leaves a half-done release. Cached state should live exactly as long as its node, and a release that cannot get its page should change nothing. Ordinary reads and updates should keep working as they do.

The cached state is a shortcut: getBuffer copies whatever buffer.getCachedState() returns into m_cachedState, so that the node need not be parsed from its bytes again. That is only sound while the state on the page describes the node in the page. Nothing in getBuffer checks this, so the guarantee has to come from the places that create, update and remove nodes. When I read those places with that in mind, two of them do not keep it.

The first is releaseBuffer. It deletes slot 0 and then calls doneUpdateBuffer, which is written for a live node: it stores buffer.m_cachedState on the page and finishes the update. For a released node this is the wrong way round. Even if the delete itself cleared the state inside ObjectsBuffer, the following call would put it straight back. The page ends up with no node and a description of the node that has just gone.

The second is allocateBuffer. Once it has its slot and the check for slot 0 has passed, it builds an AllocatedBuffer and returns it without touching the state on the page. ObjectsBuffer may drop the state when space is allocated, but I would have to check that, and this class should not lean on it. Between the allocation and the moment the caller stores a new state, any getBuffer on that page probably hands out the old one.

Take a node on page 40 whose cached state is an object S, released under transaction 7. Today the slot is deleted, getForWrite(40) runs, S is stored on the page, and doneUpdate is called with (byte) 3 and 7. If page 40 is then given to allocateBuffer, the slot comes back as 0 and S is still there. getBuffer(40, false) returns a buffer at the new node's offset with m_cachedState equal to S. With the new lines the release leaves null on the page, the allocation sets null again, and the same getBuffer returns a null m_cachedState, which should make the caller read the node from its bytes.

There is also a matter of order in the release. The delete happens first and getForWrite only afterwards, inside doneUpdateBuffer. Suppose getForWrite(40) throws an IOException. At present slot 0 is already deleted in memory while S remains on the page and doneUpdate is never reached, so the node is gone from a page that was never properly taken for write. If getForWrite also keeps a picture of the page for undoing changes, which is probable but needs checking, that picture would already lack the node.

So the release should take the page first, then delete the slot, then clear the state, then finish the update. In the failing case above the exception now leaves before anything has changed: slot 0 and S are both as they were. In the normal case the same page manager calls are made in the same order, with the same arguments; only the delete moves to after getForWrite, and the value stored is null instead of S.

The smallest fix would be to set buffer.m_cachedState to null in releaseBuffer and leave the call to doneUpdateBuffer alone. I do not like that, because it alters an object that belongs to the caller, and a caller may well look at the state of a node it has just released, for instance to follow what the node pointed at. It also leaves the delete ahead of getForWrite. Clearing the state on the page only, and leaving the caller's reference intact, is the safer choice.

Since release can no longer go through doneUpdateBuffer, the two would repeat the getForWrite call and the doneUpdate call with its (byte) 3. I split those into two private steps, takeForWrite and finishUpdate, and let both methods read as take, change, finish. The remark that getForWrite is called only for its side effect moves along with the call, and so does the one saying that the state must be settled before the update is finished. doneUpdateBuffer itself does what it does now.

Clearing in allocateBuffer as well may look redundant once release clears. I still want it, because a page can reach allocation by other routes than releaseBuffer, and because a caller could store a state through a buffer it kept after the release. Allocation is the point where the new node begins, so it is the natural place to say that nothing earlier applies. I clear only after the slot check has passed, so the "slot must be 0" error is raised under the same condition and with the same text as before.

allocateBuffer and getBuffer also build their AllocatedBuffer from the same five values, differing only in the length: freeSpace in one, the object length of the fragment in the other. I bring that into one describeNode method which takes the length as an argument, so that difference survives. freeSpace is widened to int on the way, which loses nothing. The slot number gets the name NODE_SLOT, because allocation, lookup and deletion must all agree on it, and the repeated (byte) 0 does not say so.

For callers, BTreeManager creates the supply with a page manager, and that keeps working because the constructor and the existing method signatures stay as they are. What a caller can notice is a null state after a release or a fresh allocation. Null should already be a familiar value, since a page that has never had a state stored on it presumably reports one, but I would confirm that the tree code parses the node in that case.

A test should store a state, release the node, and check that the page's content reports null while the caller's buffer still holds its state. A second should put a state on an empty page, allocate there, and expect getBuffer to return null. A third should use a page manager whose getForWrite throws and check that the slot and the state survive a failed release. A last one should confirm that doneUpdateBuffer still stores the state, so that the next getBuffer returns the same object.

@@ -10,9 +10,15 @@
  * and if a buffer is accessed more than once, the cached state can be
  * used if necessary rather than reading the entire buffer from disk or cache
  * each time.
+ * The cached state of a page belongs to the node that is in the page. It is
+ * dropped when the node is released and when a new node is allocated, so that
+ * it is not handed out for a different node.
  */
 final class BTreePageBufferSupply extends BTreeAbstractBufferSupply
 {
+    // Slot of the only object in a page, which is the BTree node.
+    private static final byte NODE_SLOT = 0;
+    
     PageManager m_pageManager;
     
     BTreePageBufferSupply(PageManager pageManager)
@@ -49,16 +55,15 @@
         
         // Every other method looks up object slot 0, so any other slot would make the page
         // unreadable here.
-        if (offset != 0)
+        if (offset != NODE_SLOT)
             throw new Error("slot must be 0");
         
-        ObjectFragment frag = buffer.getObjectFragment((byte) 0);
-        int payloadOffset = frag.getPayloadOffset();
+        // Any state still on the page describes an earlier node, not the one being allocated.
+        buffer.setCachedState(null);
         
-            // at this point, payloadOffset is where the BTree node can be written.
-        AllocatedBuffer returnBuf = new AllocatedBuffer(
-            page.getBuffer(), payloadOffset, 
-            freeSpace, page.getPageNum(), page);
+            // the payload of the claimed slot is where the BTree node can be written.
+        AllocatedBuffer returnBuf = describeNode(
+            page, buffer.getObjectFragment(NODE_SLOT), freeSpace);
 
         return returnBuf;
     }
@@ -67,6 +72,18 @@
     {
         DataPage page = (DataPage) m_pageManager.getForRead(dbk);
         return page.getNoteID();
+    }
+    
+    /**
+     * @param length is the number of bytes that the node has in the page.
+     * @return a buffer for the node in frag; its cached state is not set.
+     */
+    private AllocatedBuffer describeNode(DataPage page, ObjectFragment frag, int length)
+        throws IOException
+    {
+        return new AllocatedBuffer(
+            page.getBuffer(), frag.getPayloadOffset(), 
+            length, page.getPageNum(), page);
     }
     
     /**
@@ -81,10 +98,9 @@
                 ? m_pageManager.getForWrite(dbk) 
                 : m_pageManager.getForRead(dbk));
         ObjectsBuffer buffer = (ObjectsBuffer) page.getContentBuffer();
-        ObjectFragment frag = buffer.getObjectFragment((byte) 0);
-        AllocatedBuffer returnBuf = new AllocatedBuffer(
-            page.getBuffer(), frag.getPayloadOffset(), 
-            (int) frag.getObjectLength(), page.getPageNum(), page);
+        ObjectFragment frag = buffer.getObjectFragment(NODE_SLOT);
+        AllocatedBuffer returnBuf = describeNode(
+            page, frag, (int) frag.getObjectLength());
         // The cached state stored on the page is reused so the node need not be parsed from bytes
         // again.
         returnBuf.m_cachedState = buffer.getCachedState();
@@ -93,24 +109,44 @@
     
     void doneUpdateBuffer(AllocatedBuffer buffer, long transID) throws IOException
     {
-            // getForWrite is called only for its side effect on the page
-        m_pageManager.getForWrite(buffer.m_dbk);
-        ObjectsBuffer oBuffer = (ObjectsBuffer) buffer.m_page.getContentBuffer();
-        oBuffer.setCachedState(buffer.m_cachedState);        
+        ObjectsBuffer oBuffer = takeForWrite(buffer);
+        oBuffer.setCachedState(buffer.m_cachedState);
         
-        // Must come after the cached state is stored so the update is finished with the current
-        // node state.
-        m_pageManager.doneUpdate(buffer.m_page, (byte) 3, transID);
+        finishUpdate(buffer, transID);
     }
     
     void releaseBuffer(AllocatedBuffer buffer, long transID) throws IOException
     {
-        // Deleting slot 0 frees the node's storage; the page update is then finished like any
-        // other.
-        ObjectsBuffer oBuffer = (ObjectsBuffer) buffer.m_page.getContentBuffer();
-        oBuffer.delete((byte) 0);
+        // The page is taken for write before the node is deleted, so that a failure to get it
+        // leaves the node and its cached state as they were.
+        ObjectsBuffer oBuffer = takeForWrite(buffer);
         
-        doneUpdateBuffer(buffer, transID);
+        // Deleting the slot frees the node's storage. The cached state described that node, so
+        // it leaves the page too; the caller's buffer keeps its own reference.
+        oBuffer.delete(NODE_SLOT);
+        oBuffer.setCachedState(null);
+        
+        finishUpdate(buffer, transID);
+    }
+    
+    /**
+     * Takes the page of the buffer for write.
+     * @return the content of that page.
+     */
+    private ObjectsBuffer takeForWrite(AllocatedBuffer buffer) throws IOException
+    {
+            // getForWrite is called only for its side effect on the page
+        m_pageManager.getForWrite(buffer.m_dbk);
+        return (ObjectsBuffer) buffer.m_page.getContentBuffer();
+    }
+    
+    /**
+     * Finishes the update of the buffer's page. Must come after the cached state
+     * is stored or cleared, so the update is finished with the current node state.
+     */
+    private void finishUpdate(AllocatedBuffer buffer, long transID) throws IOException
+    {
+        m_pageManager.doneUpdate(buffer.m_page, (byte) 3, transID);
     }
 
     void setCachedState(AllocatedBuffer buffer)
